The variable table's search only finds entries that contain the typed text as one unbroken phrase, so typing two words in a different order finds nothing. Searching should list every variable whose name and description together contain all typed words, in any order, ignoring extra spaces.

In getVariables, a non-empty filter is lower-cased and looked up as a single string, first in the key and then in the description. A user who remembers two words about a variable, but not how they are arranged, gets no hit. The same happens when one word is in the name and the other only in the description, because neither text holds the whole phrase.

I want to split the search text on whitespace and require each word to occur in the key or the description. Requiring all words rather than any keeps the search narrowing as the user types more. The test for one entry needs a loop with an early exit, so it reads better as a small private helper than inside the already long condition. The outer check for a null or empty filter stays, so an absent search text still adds every variable. The comment above getVariables describes phrase matching and has to change as well.

Take a key MeetingId with the description "Number of the current meeting". The search "meeting number" drops it today, since neither lower-cased text contains that phrase; with the new rule both words are found and it is kept. The search "meeting owner" leaves it out before and after, because "owner" is in neither text.

Anything the phrase search finds is still found, since a text holding the phrase holds each of its words. The visible difference is that searches of several words can return more rows. Surrounding spaces stop mattering too: "meeting " with a trailing space behaves like "meeting", and a search of only spaces trims to an empty word, which every non-null text contains, so it lists everything. The null checks on key and description stay, so an entry without a description can still match by its key. A test should pin down reversed words, words divided between key and description, one missing word, and a blank search.

@@ -182,8 +182,24 @@
   }
 
   /**
-   * Builds one Variable per bundle key. A non-empty filter keeps a key only when the filter
-   * occurs, ignoring case, in the key or the description.
+   * Tells whether every word of the filter occurs, ignoring case, in the key or the description.
+   * The words may occur in any order; a filter of spaces only matches everything.
+   */
+  private static boolean matchesAllWords(String key, String desc, String filter)
+  {
+    for (String word : filter.toLowerCase().trim().split("\\s+"))
+    {
+      boolean inKey = key != null && key.toLowerCase().contains(word);
+      boolean inDesc = desc != null && desc.toLowerCase().contains(word);
+      if (!inKey && !inDesc)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds one Variable per bundle key. A non-empty filter keeps a key only when each of its
+   * words occurs, ignoring case, in the key or the description.
    */
   private List<Variable> getVariables(ResourceBundle bundle, String filter)
   {
@@ -209,8 +225,7 @@
 
       if ((filter) != null && filter.length() > 0)
       {
-        // lower-casing they key and description and the filter to do a case-insensitive comparison.
-        if ((key != null && key.toLowerCase().contains(filter.toLowerCase())) || (desc != null && desc.toLowerCase().contains(filter.toLowerCase())))
+        if (matchesAllWords(key, desc, filter))
           vars.add(new Variable(key, desc));
       }
       else
